Deleting a result, cache or receiver directory quietly leaves things behind when some of its entries are write-protected. Files copied from read-only media usually keep the read-only attribute on Windows, and File.delete refuses them. On Linux or macOS, a directory without write permission keeps every entry inside it. The directory then stays on disk even though the program considers it gone. Deletion should get past such protection on entries under the directory being cleaned. If an entry still cannot be removed, its protection should be left as it was.

All three deletion routines end up calling File.delete on each entry and ignoring the result. delete empties the directory through deleteContent and then calls base.delete(). deleteContent recurses into subdirectories and calls file.delete() on every entry. deleteEmptyDirectories works bottom-up and calls file.delete() on every subdirectory that turns out to be empty. The javadoc of delete says plainly that failures are not reported, and I keep that behaviour.

The weak spot is write protection. On Windows, File.delete fails for a file or directory that carries the read-only attribute. DICOM data copied from a CD or a write-protected share usually keeps that attribute, and this program imports, deidentifies and stores exactly such data. On POSIX systems the entry's own permission bits do not matter for unlinking. What matters is the directory that holds the entry: if that directory has no write bit, nothing in it can be removed. In both cases one failed entry is enough. The parent directory is not empty, so the later base.delete() fails as well, and the directory stays behind.

Take a result directory on Windows that holds one read-only file a.dcm. Today deleteContent calls a.dcm.delete(), gets false and moves on. base.delete() then fails because the directory is not empty. The result is gone from the application's point of view, but its files remain. With the new lines, the first attempt fails, the helper sees that a.dcm still exists and cannot be written, clears the flag, and retries. a.dcm disappears, and base.delete() succeeds.

Now a POSIX example. A directory images with mode r-x holds x.dcm. Today x.dcm.delete() fails with a permission error, and images and everything above it stay. With the new lines, the helper finds that the parent images is not writable. It makes images writable, deletes x.dcm, and makes images write-protected again. Deleting images itself then only needs its own parent to be writable, which is the normal case.

I put this in one private helper, deleteEntry, and call it from the three places that delete an entry today. The rule for lifting protection then exists in one place, and all routines behave the same. The ordinary path does not change: the helper first calls file.delete() exactly as before, and it returns at once on success. It also returns at once if the entry no longer exists, because in that case there is nothing to fight.

The alternative the code suggests is to make everything writable up front, for example with setWritable(true) on each directory before listFiles. I reject that. It would change permissions on entries that would have been deleted anyway, and in deleteEmptyDirectories it would touch directories that are kept, because they are not empty. The same problem would apply to base, which deleteContent and deleteEmptyDirectories promise to keep. Lifting protection only after a failed attempt keeps such side effects to the cases where they are needed.

Permissions must be restored where it is right. The parent of the entry may lie outside the tree being deleted. For delete(base), that parent is the parent of base, which the caller never asked to change. So after the retry the helper always makes the parent write-protected again if it unlocked it. This holds whether the retry succeeded or not. The entry's own flag is restored only if the entry still exists after the retry. That covers, for example, a Windows file that is still locked by another process: it then ends up exactly as protected as before. Restoring uses setWritable(false), which removes the owner's write bit. Since canWrite returned false before, that is the state the owner saw.

For a directory with many protected entries, the parent is unlocked and locked again once per entry. That is a little wasteful, but each toggle is cheap, and keeping the helper stateless is easier to reason about than tracking unlocked directories across the recursion. I leave directories whose listFiles returns null as they are. Making unreadable directories readable is a separate question, and the existing early return already covers it.

Callers keep the same signatures and the same void results. Result, the upgrade step, the viewer cache cleanup and the receiver controller call delete exactly as before. The upgrade step also passes a plain database file to delete. That still works: deleteContent ignores it, and the helper removes it, now even when it is read-only. show is not affected. The javadocs of delete, deleteContent and deleteEmptyDirectories each get a sentence saying that write protection is lifted. The comment about subdirectories being emptied first remains true.

A test should create a temporary tree with a file marked setWritable(false) and check that delete removes the whole tree. On POSIX, a second case should make a subdirectory non-writable while it holds a file, and check the same. A third case should make a directory holding a protected file the base of deleteContent and check that base survives, now empty. A fourth should call deleteEmptyDirectories on a tree where a protected empty directory sits inside a write-protected one. It should check that the empty directory is removed and that the outer directory is write-protected again afterwards. On Windows, a locked file whose retry fails should come out still read-only.

@@ -14,6 +14,29 @@
 public class DirectoryFunctions {
 
     private static final Logger LOG = Logger.getLogger(DirectoryFunctions.class.getName());
+
+    /**
+     * Deletes a single file or empty directory. If the first attempt fails because the entry or
+     * the directory holding it is write-protected, the protection is lifted for a second attempt.
+     * The directory holding the entry is write-protected again afterwards; the entry itself only
+     * if it could still not be deleted.
+     */
+    private static boolean deleteEntry(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        boolean parentUnlocked = parent != null && !parent.canWrite() && parent.setWritable(true);
+        boolean fileUnlocked = !file.canWrite() && file.setWritable(true);
+        boolean deleted = file.delete();
+        if (fileUnlocked && !deleted) {
+            file.setWritable(false);
+        }
+        if (parentUnlocked) {
+            parent.setWritable(false);
+        }
+        return deleted;
+    }
 
     /**
      * Every failure, including a platform without Desktop support, ends in an error dialog instead
@@ -37,15 +60,16 @@
 
     /**
      * The content has to go first, because File.delete removes only empty directories. Failures
-     * are not reported.
+     * are not reported. Write-protected entries are deleted as well.
      */
     public static void delete(File base) {
         DirectoryFunctions.deleteContent(base);
-        base.delete();
+        deleteEntry(base);
     }
 
     /**
-     * Missing paths and plain files are ignored. base itself is kept.
+     * Missing paths and plain files are ignored. base itself is kept. Write-protected entries
+     * are deleted as well.
      */
     public static void deleteContent(File base) {
         if(!base.exists()) { //check existence
@@ -65,13 +89,13 @@
                 deleteContent(file); //recursive call
             }
             // Subdirectories were emptied just above, which lets delete remove them.
-            file.delete(); //delete dir/file
+            deleteEntry(file); //delete dir/file
         }
     }
     
     /**
      * Works bottom-up, so a directory holding only empty directories is removed as well. base
-     * itself is never deleted.
+     * itself is never deleted. Write-protected empty directories are deleted as well.
      */
     public static void deleteEmptyDirectories(File base) {
         if(!base.exists()) { //check existence
@@ -91,7 +115,7 @@
                 deleteEmptyDirectories(file); //recursive call
                 File[] rest = file.listFiles();
                 if(rest != null && rest.length == 0) {
-                    file.delete(); //delete dir/file
+                    deleteEntry(file); //delete dir/file
                 }
             }
         }
